Typing an acceptor name creates a fresh countdown timer on every keystroke, and each countdown wakes the main thread every 200 ms only to do nothing. The debounce should keep its one-second delay and last-edit-only behaviour without that per-keystroke and per-tick overhead.

The acceptor text watcher runs on the main thread for every character typed, pasted or rebound. Outside BS mode it calls `cancelTimer()`, which cancels the timer and nulls `searchTimer`, and then, unless the field is empty, it builds a brand-new anonymous `CountDownTimer(1000L, 200L)` and starts it. So a burst of typing allocates one timer object per keystroke, and each timer probably carries its own internal handler. Each countdown that survives also schedules a wake-up every 200 ms, which lands in an empty `onTick`. That is several pointless main-thread messages for every search, all on the path that runs while the user types.

I want one timer that lives as long as the fragment and is simply restarted. `cancelTimer()` keeps cancelling but no longer nulls the field, and the watcher creates the timer only when `searchTimer` is still null. After that it calls `start()` again. `CountDownTimer.start()` resets the countdown, and `cancel()` removes the pending message first, so restarting after a cancel behaves like a new timer. I also set the tick interval to the full 1000 ms so no intermediate ticks are scheduled. I prefer this to swapping the timer for a `Handler` and a `Runnable`. That would need new imports and a new field, and it would scatter the change across the file for the same gain.

The debounce contract stays the same. Every edit cancels the pending countdown, and `onFinish` still reads `etAcceptor` when the countdown ends. Edits at 0 ms and 600 ms still give one search at about 1600 ms. Under the present lines that burst allocates two timers and posts roughly a tick every 200 ms. Under the new lines it reuses one timer and posts about one tick and one finish. The BS-mode return and the empty-field return come before the timer code, so they still start nothing. `onDestroy` still calls `cancelTimer()`. Cancelling an already cancelled timer is harmless, so repeated calls stay safe, and I rewrite that method's comment because it no longer nulls anything.

A test should check three things. A burst of edits triggers exactly one `searchBank` with the final text. An edit after a completed search starts a new search on the same instance. Destroying the fragment with a pending countdown fires no search.

@@ -157,20 +157,23 @@
                 if (!s.toString().equals(matchedAcceptorName) && mViewModel.ocrParam.getValue() != null)
                     mViewModel.ocrParam.getValue().setAccepterBank("");
 
-                // debounce the acceptor search
-                searchTimer = new CountDownTimer(1000L, 200L) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    // Reads the field at the end of the countdown rather than the edit that
-                    // started it.
-                    @Override
-                    public void onFinish() {
-                        mViewModel.searchBank(mBinding.etAcceptor.getText().toString());
-                    }
-                };
+                // debounce the acceptor search; one timer is built once and restarted on every
+                // edit, and its tick interval spans the whole countdown so no idle ticks are posted
+                if (searchTimer == null) {
+                    searchTimer = new CountDownTimer(1000L, 1000L) {
+                        @Override
+                        public void onTick(long l) {
+
+                        }
+
+                        // Reads the field at the end of the countdown rather than the edit that
+                        // started it.
+                        @Override
+                        public void onFinish() {
+                            mViewModel.searchBank(mBinding.etAcceptor.getText().toString());
+                        }
+                    };
+                }
                 searchTimer.start();
             }
         });
@@ -187,12 +190,12 @@
     }
 
     /**
-     * Nulls the timer after cancelling, so repeated calls, as from `onDestroy`, do nothing more.
+     * Cancels a pending search but keeps the timer, so the next edit restarts the same instance.
+     * Repeated calls, as from `onDestroy`, do nothing more.
      */
     private void cancelTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
-            searchTimer = null;
         }
     }
 
